The responsibility detail page forgets which responsibility it is showing. Pressing Update discards the stored IDs, so coming back with the browser's Back button and pressing Update again opens the update page with no IDs. Rendering the page without IDs in the request also replaces the stored ones with nulls. The page should hold on to its responsibility until another one is opened.

The page keeps its responsibility in three transaction values, RespID, ApplID and MenuID, and processFormRequest reads the IDs from there rather than from the form. Two places break that. The Update branch removes all three values just before forwarding, and processRequest writes whatever the request parameters contain, even when they are null. The comment beside the removals argues that nothing is lost because the IDs are already in the map. That holds for the forward itself, but not for this page, which the user can come back to: the comment above the SourcePG entry says Cancel on the update page leads here.

Take a responsibility with resp 20420, appID 1 and menuID 67890. Today the first Update empties the transaction and then forwards those three. If the user goes Back to the already displayed page and presses Update again, the stored values are gone and the map carries three nulls. With the values left in place, the second press forwards 20420, 1 and 67890 again. Likewise, a render that arrives with neither resp nor appID currently stores null over 20420 and 1, and the query key becomes null and null. After the change it picks up 20420 and 1 from the transaction and queries with those.

Keeping the values through Update is not enough alone, because a render without parameters would still wipe them. Falling back on render is not enough alone either, since after Update there would be nothing to fall back to. So both belong together. I considered carrying the IDs in the submitted form, but the page deliberately reads them from the transaction, and I prefer to keep that arrangement and make it dependable.

The fallback applies only when resp and appID are both absent, because together they form the query key. In that case all three IDs come from the transaction, so a stray menuID is never paired with another responsibility's key. If either key part is present, the request wins and its three values are stored exactly as received, so opening a different responsibility still replaces the old one. With nothing stored yet, the IDs stay null as they do now. One visible consequence is that a link omitting both IDs shows the last responsibility held in the transaction instead of querying on nulls. The comments about clearing on Update, and about Cancel differing from it, have to be corrected as well.

Tests should pin down a render with full parameters, a render with none after an earlier one, a render with only resp, and two Update submissions in a row that forward the same IDs. It still has to be checked that the update page does not clear these same transaction values itself, and that the transaction survives the forward. According to the present comment, that page stores its own copies on render, so leaving ours in place should probably not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Controller for the read-only responsibility detail page. On render it takes the resp, appID and
- * menuID request parameters and stores them as transaction values. It then queries the
+ * menuID request parameters and stores them as transaction values. When resp and appID are both
+ * absent it uses the IDs that an earlier render stored. It then queries the
  * responsibility through the root application module and sets the session flag UpdateMode to No.
  * RespSubtabContainerCO reads that flag to hide its remove columns and table actions. On submit,
  * Update forwards to the update page with the stored IDs, and Cancel returns to the search page.
@@ -38,11 +39,22 @@
     String applID = pageContext.getParameter("appID");
     String menuID = pageContext.getParameter("menuID");
 
-    // Transaction values last beyond this request, so processFormRequest reads the IDs from here
-    // rather than from the submitted form.
-    pageContext.putTransactionValue("RespID", respID);
-    pageContext.putTransactionValue("ApplID", applID);
-    pageContext.putTransactionValue("MenuID", menuID);
+    if (respID == null && applID == null)
+    {
+      // The request names no responsibility, so keep showing the one already stored. All three
+      // IDs are taken together, so that menuID always belongs to the same responsibility.
+      respID = (String)pageContext.getTransactionValue("RespID");
+      applID = (String)pageContext.getTransactionValue("ApplID");
+      menuID = (String)pageContext.getTransactionValue("MenuID");
+    }
+    else
+    {
+      // Transaction values last beyond this request, so processFormRequest reads the IDs from
+      // here rather than from the submitted form.
+      pageContext.putTransactionValue("RespID", respID);
+      pageContext.putTransactionValue("ApplID", applID);
+      pageContext.putTransactionValue("MenuID", menuID);
+    }
 
     OAApplicationModule am = pageContext.getRootApplicationModule();
     // Only the responsibility and application IDs form the query key; menuID is stored but is not
@@ -80,11 +92,8 @@
       // FndRespUpdatePG is not FndRespSearchPG, so Cancel on the update page sends the user back
       // to this detail page.
       hmap.put("SourcePG","FndRespUpdatePG");
-      // The IDs are already copied into the map, and the update page stores its own copies on
-      // render, so clearing them here loses nothing.
-      pageContext.removeTransactionValue("RespID");
-      pageContext.removeTransactionValue("ApplID");
-      pageContext.removeTransactionValue("MenuID");
+      // The stored IDs stay in the transaction, because the user can come back to this page and
+      // press Update again, or have it rendered without IDs in the request.
 
       pageContext.setForwardURL(
         "OA.jsp?page=/oracle/apps/fnd/umx/responsibility/webui/FndRespUpdatePG",
@@ -95,7 +104,7 @@
     String cancel = pageContext.getParameter("Cancel");
     if (cancel != null)
     {
-    // Unlike the Update path, Cancel leaves the stored IDs in the transaction.
+    // Like the Update path, Cancel leaves the stored IDs in the transaction.
     pageContext.setForwardURL(
         "OA.jsp?page=/oracle/apps/fnd/umx/responsibility/webui/FndRespSearchPG",
         null,OAWebBeanConstants.KEEP_MENU_CONTEXT,null,null,true,
